The calendar cards describe events that run past a single day badly. A conference over several days shows only "Hele dagen", and a meeting from 22:00 until 02:00 the next day shows "Kl. 22:00 - 02:00", as if it ended before it began. Device events with no stored end, such as recurring ones, show a made-up end time like 01:00. The day number is also read in the device's time zone while the month and time use Oslo time. On a phone set to another zone, the card can mix two different days.

The cards should name the last day of multi-day events. Overnight events should carry the end date, and end times that do not make sense should be left out. Day, month and time should always agree.

For device all-day events, the raw end date should also hold the last day the event covers.

The display text is built at the end of formatEventForUI. Full-day events always get the fixed string "Hele dagen", whatever end date was parsed. Timed events get "Kl. " plus the start time, and then " - " plus the end time whenever an end was parsed. Only the clock time of the end is used, so its date never reaches the user. An event from "2024-05-12T22:00:00" to "2024-05-13T02:00:00" shows "Kl. 22:00 - 02:00". A full-day event from "2024-05-10" to "2024-05-12" shows "Hele dagen", and the card's day and month only say 10 MAI. Nothing tells the reader the event lasts three days.

The device reader adds problems of its own. For timed rows, getDeviceEvents formats endMillis straight from the cursor. A row with no DTEND gives getLong's 0, which is mostly recurring events that carry a duration instead. That row ends up with an end string of 1 January 1970. On an Oslo phone, the ISO branch turns that into "Kl. 09:00 - 01:00". For all-day rows the provider stores UTC midnights with an exclusive end. A one-day event on 10 May therefore has its end at midnight starting 11 May. Today allDayFmt formats both instants in the default time zone. In Norway that happens to land on the right dates, 10 and 11 May, but the end is the day after the event. Any display that names the end would be one day off, and so would any other reader of the raw end.

There is also a quieter inconsistency in the formatters. monthFormat and timeFormat are set to Oslo, but dayFormat is left on the device zone, and so is the dateOnly parser. Take a device set to UTC and the ISO start "2024-05-01T00:30:00". It is parsed as Oslo time, so the instant is 22:30 UTC on 30 April. dayFormat prints "30" while monthFormat prints "MAI". The card therefore reads 30 MAI. The cause is simply that the day formatter has no zone set, so I give it the same zone as the others.

To keep that consistent, I introduce one Oslo zone and one Norwegian locale at class level. All display formatters use them, and so do the ISO and space parsers, which already hard-code the Oslo zone id. I also put dateOnly on Oslo. A date-only start then means midnight in Oslo, and the day, month and the new end date are all read from that same instant. In Oslo the values do not change. On a device east of Oslo, a date-only start parsed at local midnight currently falls on the previous day in Oslo, which the month formatter would then use. That case gets fixed as a side effect.

For the text itself I want two small helpers next to formatEventForUI rather than more branches inline. For a full day, the text stays "Hele dagen" when there is no end, the end is not after the start, or both fall on the same Oslo day. Otherwise it becomes "Hele dagen, til og med " followed by the end written as "d. MMMM" in Norwegian, for example "Hele dagen, til og med 12. mai". For a timed event, the text stays "Kl. start - end" when the end is later on the same day. If the end falls on a later day, it becomes "Kl. 22:00 - 13. mai kl. 02:00". If the end is missing or not after the start, only "Kl. start" is shown. That covers the 1970 end of recurring rows without special-casing them in the reader. The same-day test compares yyyyMMdd strings formatted in Oslo. That avoids pulling in Calendar and keeps the comparison in the same zone as the visible text.

I considered solving the exclusive all-day end inside formatEventForUI by subtracting a day there. But formatEventForUI also formats the server events, and their ends are probably inclusive dates, although that still has to be checked against what the API returns. Guessing in the shared formatter would break one source to fix the other. The exclusivity belongs to the Android provider, so the reader should normalise it. getDeviceEvents will format all-day rows in UTC, which is how the provider stores them. It will then move the end back by one day, 86400000 ms, to the last covered day, and fall back to the start when that would come before the start. Formatting in UTC also makes the start date correct on devices west of UTC. There, midnight UTC currently formats as the previous evening.

This change is visible to callers. A device all-day event on 10 May now has raw end date "2024-05-10" rather than "2024-05-11". A three-day event from 10 to 12 May has "2024-05-12" rather than "2024-05-13". mergeAndSort does not care, because generateKey and the sort only use the raw start. Anything else that reads the raw end of device events probably expects a display date anyway, so an inclusive last day is the better meaning. The comment on that branch must say so.

An alternative for overnight events would be to put the range into the day field, such as "12–13". The day and month slots are short card labels that the fragments probably lay out at a fixed width, so I leave them holding the start. The range goes into the time line, which already reads as a sentence.

Edge cases. An end equal to the start, for example a zero-length reminder at 09:00, used to show "Kl. 09:00 - 09:00" and now shows "Kl. 09:00". I think that is an improvement, not a loss. A full-day end that does not have exactly 10 characters is still not parsed, so the text stays "Hele dagen". A space-format end with a different shape still throws and still leads to "??", "???" and "Feil dato", because the parsing paths themselves do not change. A device all-day row with endMillis of 0 clamps to the start and shows "Hele dagen".

Concrete before and after, for a server event "2024-05-10" to "2024-05-12". Today it gives day "10", month "MAI" and time "Hele dagen". After the change the day and month are the same and the time is "Hele dagen, til og med 12. mai". A device recurring meeting at 09:00 with DTEND null in an Oslo-zoned phone currently shows "Kl. 09:00 - 01:00" and afterwards "Kl. 09:00". The ordinary "09:00" to "10:30" case stays "Kl. 09:00 - 10:30".

The comments need to follow. The example comment above the display block will list the overnight and multi-day forms. The Javadoc of formatEventForUI will say that every part is read in Oslo time and how the end is shown or dropped. The all-day comment in getDeviceEvents will describe the UTC reading and the inclusive end.

A test should pin down the overnight string exactly, including the lowercase Norwegian month name. It should check that a full-day range names the last day, that a single-day full-day event with an equal end still says "Hele dagen", and that an end before the start gives only the start time. Another useful case is the day field on a JVM with a non-Oslo default zone: an ISO start just after midnight Oslo time must give the Oslo day number. The device reader's inclusive end is harder to test without a content provider, but the arithmetic is simple enough to read.

@@ -28,6 +28,10 @@
 import java.util.TimeZone;
 
 public class CalendarManager {
+    // All display text is shown in Norwegian and in Oslo time, whatever the device settings are.
+    private static final TimeZone OSLO = TimeZone.getTimeZone("Europe/Oslo");
+    private static final Locale NORSK = new Locale("no", "NO");
+
     /**
      * Returns the _ID of each calendar whose account name ends with the suffix in selectionArgs;
      * the leading % lets LIKE match any prefix. If the query throws, the exception is printed and
@@ -128,10 +132,16 @@
                     // formatEventForUI treats as a full day. Timed rows get the T form, which it
                     // reads in its ISO branch.
                     if (allDay) {
-                        // Viser Start (Dato 1) og Slutt (Dato 2)
+                        // Viser Start (Dato 1) og Slutt (Dato 2). The provider stores all-day
+                        // rows as UTC midnights with an exclusive end, so both are read in UTC and
+                        // the end is moved back one day to the last day the event covers. A
+                        // missing or too early end falls back to the start day.
                         SimpleDateFormat allDayFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        allDayFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        long lastDayMillis = endMillis - 86400000L;
+                        if (lastDayMillis < startMillis) lastDayMillis = startMillis;
                         startStr = allDayFmt.format(new Date(startMillis));
-                        endStr = allDayFmt.format(new Date(endMillis));
+                        endStr = allDayFmt.format(new Date(lastDayMillis));
                     } else {
                         startStr = isoFmt.format(new Date(startMillis));
                         endStr = isoFmt.format(new Date(endMillis));
@@ -154,17 +164,23 @@
      * Chooses a parser by the shape of the raw start. Exactly 10 characters with no T or space is
      * a full day, any T means ISO, and anything else is read as yyyy-MM-dd HH:mm:ss. Nothing is
      * set when the raw start is null. A parse failure, including an end string whose shape differs
-     * from the start's, sets ??, ??? and Feil dato instead.
+     * from the start's, sets ??, ??? and Feil dato instead. Day, month and time are all read in
+     * Oslo time. A full-day end is taken as the last day the event covers, a timed end on a later
+     * day than the start is shown with its date, and an end that is not after the start is left
+     * out.
      */
     public static void formatEventForUI(CalendarEvent event) {
         if (event.getRawDate() == null) return;
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", new Locale("no", "NO"));
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", NORSK);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        monthFormat.setTimeZone(TimeZone.getTimeZone("Europe/Oslo"));
-        timeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Oslo"));
+        // Day, month and time all read the same instant in Oslo time, so the day number can no
+        // longer disagree with the month on a device set to another zone.
+        dayFormat.setTimeZone(OSLO);
+        monthFormat.setTimeZone(OSLO);
+        timeFormat.setTimeZone(OSLO);
 
         try {
             String dtStart = event.getRawDate();
@@ -175,6 +191,7 @@
             // FULLDAY: 1 dag (Har ikke T, har bare 10 tegn)
             if (dtStart.length() == 10 && !dtStart.contains("T") && !dtStart.contains(" ")) {
                 SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                dateOnly.setTimeZone(OSLO);
                 startDate = dateOnly.parse(dtStart);
                 if (event.getRawEndDate() != null && event.getRawEndDate().length() == 10) {
                     endDate = dateOnly.parse(event.getRawEndDate());
@@ -187,7 +204,7 @@
                 // an offset such as +01:00 is ignored and the digits are read as Oslo wall-clock
                 // time.
                 SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                iso.setTimeZone(TimeZone.getTimeZone("Europe/Oslo"));
+                iso.setTimeZone(OSLO);
                 startDate = iso.parse(dtStart);
                 if (event.getRawEndDate() != null && event.getRawEndDate().contains("T")) {
                     endDate = iso.parse(event.getRawEndDate());
@@ -196,7 +213,7 @@
             // SPESIFIKK TID: Space format (Lokal enhet)
             else {
                 SimpleDateFormat space = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                space.setTimeZone(TimeZone.getTimeZone("Europe/Oslo"));
+                space.setTimeZone(OSLO);
                 startDate = space.parse(dtStart);
                 if (event.getRawEndDate() != null) {
                     endDate = space.parse(event.getRawEndDate());
@@ -207,19 +224,15 @@
                 event.setDay(dayFormat.format(startDate));
                 event.setMonth(monthFormat.format(startDate).toUpperCase());
 
-                // Example: a timed event from 09:00 to 10:30 shows Kl. 09:00 - 10:30; without a
-                // parsed end it shows Kl. 09:00.
+                // Example: a timed event from 09:00 to 10:30 shows Kl. 09:00 - 10:30, one from
+                // 22:00 that ends at 02:00 on 13 May shows Kl. 22:00 - 13. mai kl. 02:00, and
+                // without a usable end it shows Kl. 09:00. A full-day event from 10 to 12 May
+                // shows Hele dagen, til og med 12. mai.
                 if (isFullDay) {
-                    event.setTime("Hele dagen");
+                    event.setTime(buildFullDayText(startDate, endDate));
                 } else {
                     // Spesifikk tid: start, eventuelt med slutt
-                    String startTime = timeFormat.format(startDate);
-                    if (endDate != null) {
-                        String endTime = timeFormat.format(endDate);
-                        event.setTime("Kl. " + startTime + " - " + endTime);
-                    } else {
-                        event.setTime("Kl. " + startTime);
-                    }
+                    event.setTime(buildTimedText(startDate, endDate, timeFormat));
                 }
             }
 
@@ -229,6 +242,52 @@
             event.setMonth("???");
             event.setTime("Feil dato");
         }
+    }
+
+    /**
+     * Time text for a full-day event: Hele dagen when it covers one day, and Hele dagen, til og med
+     * followed by the last day when the end falls on a later day than the start.
+     */
+    private static String buildFullDayText(Date startDate, Date endDate) {
+        if (endDate == null || !endDate.after(startDate) || isSameOsloDay(startDate, endDate)) {
+            return "Hele dagen";
+        }
+        return "Hele dagen, til og med " + formatEndDate(endDate);
+    }
+
+    /**
+     * Time text for a timed event. An end on the same day gives Kl. 09:00 - 10:30, an end on a
+     * later day also names that day, and a missing end or one not after the start gives only the
+     * start time.
+     */
+    private static String buildTimedText(Date startDate, Date endDate, SimpleDateFormat timeFormat) {
+        String startTime = timeFormat.format(startDate);
+        if (endDate == null || !endDate.after(startDate)) {
+            return "Kl. " + startTime;
+        }
+        String endTime = timeFormat.format(endDate);
+        if (!isSameOsloDay(startDate, endDate)) {
+            return "Kl. " + startTime + " - " + formatEndDate(endDate) + " kl. " + endTime;
+        }
+        return "Kl. " + startTime + " - " + endTime;
+    }
+
+    /**
+     * Writes an end date as day and full Norwegian month name, such as 12. mai, in Oslo time.
+     */
+    private static String formatEndDate(Date date) {
+        SimpleDateFormat endFormat = new SimpleDateFormat("d. MMMM", NORSK);
+        endFormat.setTimeZone(OSLO);
+        return endFormat.format(date);
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in Oslo.
+     */
+    private static boolean isSameOsloDay(Date a, Date b) {
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayKey.setTimeZone(OSLO);
+        return dayKey.format(a).equals(dayKey.format(b));
     }
 
     /**
